Clearing web data is all or nothing today. A single call wipes the cache, form data, history, SSL choices, cookies and web storage together, so a screen that only wants to drop stale cached pages also loses the cookies and stored state that a web session may depend on. Let callers say which of these six kinds of data to wipe, in any combination, and leave the others untouched. The existing call that takes only a context must keep wiping everything, and a wipe must still do nothing when no web view can be created.

clearWebData takes a Context and nothing else. It creates a temporary WebView, calls clearCache(true), clearFormData, clearHistory and clearSslPreferences on it, destroys it, then removes all cookies and deletes all web storage. None of those steps has a condition of its own apart from the null check on the cookie manager. The only choice a caller has is to call it or not.

That is awkward because the six kinds of data serve different ends. Cached pages are disposable and can be fetched again. Cookies and web storage often hold a session or half-finished state on a page. Someone who wants fresh pages today has to accept the loss of the session too, or repeat the WebView handling elsewhere, including the temporary view and its destruction. The method already has every step in it; what is missing is a way to pick among them.

I want a second form of clearWebData that takes the selection, with the present form passing the full selection on to it. The name and the void return stay, so a call with just a context compiles as before and goes through the same steps in the same order. Keeping the steps in one body also means a seventh kind of data, should one come up, has a single place to go.

For the selection I choose int flags, one bit for each kind, plus a WEB_DATA_ALL constant that joins them. Six boolean parameters would be unreadable at the call site and easy to swap by accident. Six separate public methods would each need their own temporary view for the first four kinds, so a caller wanting cache and history would build two views. An EnumSet would work, but it brings a new type and an allocation for something the platform's own APIs usually express as int masks, and plain constants suit a class of static helpers.

The delicate point is the early return when createWebView gives null. Cookies and web storage are cleared through singletons and not through the view, so it is tempting to skip the view when only those two are selected. I decide against that. Today the creation attempt also acts as a check that WebView works at all on the device, and if it does not, the method leaves quietly. Without that step, a cookies-only call would go straight to CookieManager.getInstance, which probably throws when no WebView provider is usable. A caller would then get an exception for one selection and silence for another.

So the view is created for every mask, and a null view means nothing is wiped, whichever parts are asked for. The price is a short-lived view for a cookies-only wipe, which I accept for a call that is probably rare. The Javadoc on the new form has to say this plainly, because a reader would otherwise assume that cookies do not depend on the view. The comment at the top of the file also describes the early stop and lists what is wiped, so it needs to mention the selection.

Take a caller who wants to drop the cache and the history. At present the only call available also runs removeAllCookies and deleteAllData. With the flags, WEB_DATA_CACHE is 1 and WEB_DATA_HISTORY is 4, so the mask is 5. The tests for cache and history are non-zero and those two calls run. 5 & 2 and 5 & 8 are both 0, so form data and SSL preferences are skipped, and 5 & 16 and 5 & 32 are 0, so cookies and web storage stay as they are.

Now take the plain call with a context. It passes WEB_DATA_ALL, which is 63, and every one of the six tests is non-zero. The four view calls run, the view is destroyed, cookies are removed and flushed, and web storage is deleted, just as now. A cookies-only mask of 16 creates the view, calls none of the four clearing methods, destroys it, and then removes and flushes the cookies without touching web storage.

Two odd masks need a defined meaning. Zero wipes nothing: the view is made and destroyed and no other step runs. Bits above the sixth match no test and are ignored, so 64 behaves like 0. I prefer that to throwing, since an empty selection can come naturally from code that builds the mask step by step, and the method already favours leaving quietly over failing. Both cases belong in the Javadoc.

The cookie handling keeps its shape inside the new condition: the null check on the manager, removeAllCookies with a null callback, then flush. Telling the caller when cookie removal has finished would be a separate feature, and I leave it out. The destroy call stays outside every condition so that no mask can leave a view behind. The comment beside it says the view is destroyed once cleared, which no longer fits a mask that clears nothing on it, so I reword it.

A test with a shadowed or mocked WebView should pin down four things. The context-only call reaches all six kinds. Each single flag reaches its own kind and no other. Every mask, including zero, ends with the view destroyed. A failing WebView constructor leaves cookies and web storage alone even for the cookies-only mask. It is also worth checking that the six flags share no bits, since an overlap would quietly wipe more than was asked.

@@ -1,8 +1,9 @@
 /*
  * Supplies two kinds of static helpers. One kind returns random numbers from a new SecureRandom on
  * each call. The other kind turns off file access and JavaScript in a WebSettings, or wipes
- * WebView cache, form data, history, SSL choices, cookies and web storage. The helpers keep no
- * state between calls, and clearWebData stops early when createWebView yields null.
+ * WebView cache, form data, history, SSL choices, cookies and web storage, either all of them or
+ * only the parts picked with the WEB_DATA_ flags. The helpers keep no state between calls, and
+ * clearWebData stops early when createWebView yields null, whichever parts are asked for.
  */
 package us.zoom.contactscenter.util;
 
@@ -17,6 +18,20 @@
 public class SecurityUtils {
 
     private static final String LOG_TAG = "ZmSecurityUtils";
+
+    /**
+     * Parts that clearWebData can wipe, one bit each so that several can be joined with |. The
+     * first four go through a temporary WebView, the other two through process-wide singletons.
+     */
+    public static final int WEB_DATA_CACHE = 1;
+    public static final int WEB_DATA_FORM_DATA = 1 << 1;
+    public static final int WEB_DATA_HISTORY = 1 << 2;
+    public static final int WEB_DATA_SSL_PREFERENCES = 1 << 3;
+    public static final int WEB_DATA_COOKIES = 1 << 4;
+    public static final int WEB_DATA_STORAGE = 1 << 5;
+
+    public static final int WEB_DATA_ALL = WEB_DATA_CACHE | WEB_DATA_FORM_DATA | WEB_DATA_HISTORY
+            | WEB_DATA_SSL_PREFERENCES | WEB_DATA_COOKIES | WEB_DATA_STORAGE;
 
     /**
      * Returns a value in [0, bound); a bound of zero or less makes SecureRandom.nextInt throw
@@ -82,25 +97,50 @@
         return settings;
     }
 
+    /**
+     * Wipes every part, the same as passing WEB_DATA_ALL.
+     */
     public static void clearWebData(Context ctx) {
+        clearWebData(ctx, WEB_DATA_ALL);
+    }
+
+    /**
+     * Wipes only the parts set in the mask, so WEB_DATA_CACHE | WEB_DATA_HISTORY leaves cookies
+     * and web storage alone. A mask of 0 wipes nothing, and bits outside WEB_DATA_ALL are ignored.
+     * The temporary view is created for every mask: when it comes back null, nothing is wiped,
+     * not even cookies or web storage.
+     */
+    public static void clearWebData(Context ctx, int parts) {
         WebView webView = createWebView(ctx);
         if (null == webView) {
             return;
         }
-        webView.clearCache(true);
-        webView.clearFormData();
-        webView.clearHistory();
-        webView.clearSslPreferences();
-        // The temporary view is destroyed once cleared; cookies and web storage are process-wide,
+        if ((parts & WEB_DATA_CACHE) != 0) {
+            webView.clearCache(true);
+        }
+        if ((parts & WEB_DATA_FORM_DATA) != 0) {
+            webView.clearFormData();
+        }
+        if ((parts & WEB_DATA_HISTORY) != 0) {
+            webView.clearHistory();
+        }
+        if ((parts & WEB_DATA_SSL_PREFERENCES) != 0) {
+            webView.clearSslPreferences();
+        }
+        // The temporary view is destroyed for every mask; cookies and web storage are process-wide,
         // so they are cleared afterwards through their singletons.
         webView.destroy();
 
-        CookieManager cookieManager = android.webkit.CookieManager.getInstance();
-        if(null != cookieManager) {
-            cookieManager.removeAllCookies(null);
-            cookieManager.flush();
+        if ((parts & WEB_DATA_COOKIES) != 0) {
+            CookieManager cookieManager = android.webkit.CookieManager.getInstance();
+            if(null != cookieManager) {
+                cookieManager.removeAllCookies(null);
+                cookieManager.flush();
+            }
         }
 
-        WebStorage.getInstance().deleteAllData();
+        if ((parts & WEB_DATA_STORAGE) != 0) {
+            WebStorage.getInstance().deleteAllData();
+        }
     }
 }
